The phone login screen gives poor feedback when something is off with the phone number or the code request. Any non-empty phone text is accepted, so a mistyped number goes straight to a login attempt or an SMS request. A bad SMS request also starts the 60-second lockout, so the user waits a minute before trying the corrected number. Tapping the code button again during the countdown does nothing at all. The screen should name a malformed number before anything is sent, and a tap during the countdown should say that a code was sent and how long to wait.

Today both paths that use the phone number, the submit branch and the verificationCodeTv branch, make the same check. They read `binding.accountEt`, trim it, and reject it only if `TextUtils.isEmpty(newPhone)`, with the toast "请输入手机号". Anything else passes. A ten-digit typo or stray letters reach `presenter.login` or `presenter.verificationcode(newPhone, 3)` unchanged, and any failure comes back from the server, if it comes back at all.

The code request path makes this worse. Inside `if (isyzm)` the activity calls `timers.start()`, sets `isyzm = false` and only then sends the request. So a malformed number still starts the 60-second `CountDownTimer`. Until `onFinish` sets `isyzm` back to true, the code button ignores every tap, including the one the user makes after fixing the number. Those ignored taps are completely silent, because there is no else branch. The `timing` field is updated on every `onTick` with the remaining whole seconds, but nothing reads it. The information needed to tell the user how long to wait is already being tracked.

I want one validation routine that both branches share, so the two paths cannot drift apart. It returns the toast text for an unusable number, or null when the number is fine. The empty case keeps its exact message "请输入手机号", so that behaviour stays the same. A non-empty value that does not match `1\d{10}` (an eleven-digit mainland mobile number starting with 1) gets "请输入正确的11位手机号". I prefer a helper that returns the message over a boolean that shows the toast itself. Each call site then keeps its own `UITools.showToast` and `return`, which matches how the rest of `onClick` is written. It also leaves the helper free of UI side effects.

In the submit branch the agreement check still comes first. The phone check replaces the empty check in place, and the code check follows unchanged. The comment saying the checks run in order, with the first failure winning, therefore stays true. In the code request branch the phone check runs before `isyzm` is even looked at. A malformed number therefore neither starts `timers` nor flips `isyzm`, which is the part that actually spares the user the lockout.

For taps during the countdown I add an else to `if (isyzm)`. When `timing > 0` it shows "验证码已发送，请" + timing + "秒后再试". Otherwise it falls back to "验证码已发送，请稍后再试". The fallback covers the short gap between `timers.start()` and the first `onTick`, when `timing` may still be 0 or stale. To keep a stale value from a previous countdown out of that message, `onFinish` also resets `timing` to 0 next to `isyzm = true`. I also rewrite the comment above the branch, which says repeated taps "send nothing". They still send nothing, but they now explain why.

Two examples. With "1380013800" (ten digits) typed and the code button tapped, the present code starts the timer, sends the request and locks the button for 60 seconds. With the change, the toast "请输入正确的11位手机号" appears, and no request, timer or lock happens. With "13800138000" already requested and the button tapped again at 42300 ms remaining, `timing` holds 42300 / 1000 = 42. Today nothing happens. With the change the toast reads "验证码已发送，请42秒后再试".

The edge cases are mainly about formats. Leading and trailing spaces are already removed by `trim()`. A number typed with a "+86" prefix or inner spaces is now rejected instead of being sent. That seems right, since the server probably expects the bare eleven digits, but it is a real change for anyone who typed numbers that way. The input field is probably restricted to digits already, so this should be rare. `OnClickUtil.isFastClick()` still gates every click first, so rapid double taps do not stack toasts any more than they stack requests today.

A test should pin down four things. An empty phone still yields "请输入手机号". A ten-digit or non-digit value yields the format message on both the submit and the code paths, without calling the presenter. A tap on the code button while `isyzm` is false calls no presenter method and shows the wait message with the current `timing`. After `onFinish`, `timing` is back at 0 and the next valid tap sends a request again.

@@ -90,8 +90,9 @@
                 return;
             }
             newPhone = binding.accountEt.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhone)) {
-                UITools.showToast("请输入手机号");
+            String phoneError = checkPhone(newPhone);
+            if (phoneError != null) {
+                UITools.showToast(phoneError);
                 return;
             }
             String verificationCode = binding.verificationCodeEt.getText().toString().trim();
@@ -132,12 +133,16 @@
             }
         } else if (v.getId() == R.id.verificationCodeTv) {
             newPhone = binding.accountEt.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhone)) {
-                UITools.showToast("请输入手机号");
+            // A malformed number is rejected here, before the timer starts, so it never locks
+            // the button for the countdown.
+            String phoneError = checkPhone(newPhone);
+            if (phoneError != null) {
+                UITools.showToast(phoneError);
                 return;
             }
             // isyzm stays false from the request until the timer's onFinish, so repeated taps
-            // within the 60 seconds send nothing; this screen always requests type 3.
+            // within the 60 seconds send nothing and only tell the user how long to wait; this
+            // screen always requests type 3.
             if (isyzm) {
                 binding.verificationCodeEt.setFocusable(true);
                 binding.verificationCodeEt.setFocusableInTouchMode(true);
@@ -146,11 +151,29 @@
                 timers.start();
                 isyzm = false;
                 presenter.verificationcode(newPhone, 3);
+            } else if (timing > 0) {
+                UITools.showToast("验证码已发送，请" + timing + "秒后再试");
+            } else {
+                UITools.showToast("验证码已发送，请稍后再试");
             }
         }
     }
 
     boolean isyzm = true;
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it can be sent.
+     * Accepted numbers are 11 digits starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
 
     private void initVerificationCode() {
         binding.verificationCodeTv.setOnClickListener(this);
@@ -166,6 +189,7 @@
             @Override
             public void onFinish() {
                 binding.verificationCodeTv.setText("重新发送");
+                timing = 0;
                 isyzm = true;
             }
         };
